The amount column of the income spreadsheet gets a number format that breaks for some currencies. The currency symbol is pasted into the Excel pattern as bare text. In Excel patterns, letters such as s, m, d, h or y are format codes, so a symbol like "Rs" may be shown wrongly or the whole format may be rejected. Currencies with more than three decimal digits also lose their decimals, so amounts appear rounded. The exported amounts should always show the currency symbol as plain text and keep exactly as many decimals as the currency uses.

Today the money format for the amount column is built inline in writeSheet. It takes the symbol from CurrencyFormat.getSymbol(cCode) and appends "#,##0" directly after it. It then adds ".0", ".00" or ".000" when getDecimalDigits returns 1, 2 or 3. The result goes into a jxl NumberFormat, and that format is attached to tNumberFormat, which is used for the jxl.write.Number cell in column 3 of every data row.

This string is not shown to the user as text. It is an Excel custom number format that Excel parses when the workbook opens. In that syntax only a few characters display as themselves without quoting: the dollar sign, minus, plus, parentheses, colon and space. Letters are a different matter. Many of them are format codes: s for seconds, m for month or minute, d for day, h for hour, y for year, E and e for scientific notation. Other letters are probably rejected or handled inconsistently.

Because the symbol is concatenated unquoted, a symbol such as "Rs" gives the pattern Rs#,##0.00. The s is then probably read as a seconds code, or Excel refuses the format and falls back to something else. The same applies to any symbol made of letters, including many three-letter codes that CurrencyFormat probably returns when no dedicated glyph exists. The dollar sign and the euro sign happen to work, which is probably why nobody has hit this with the common currencies.

The second weakness is in the decimal chain. It handles exactly 1, 2 and 3 digits. Anything else gets no fractional part, and the existing comment admits that more than three digits leave no decimal part. A currency with four minor digits exists in ISO 4217 (for example a unit of account with four decimals). With such a currency, an amount of 1.2345 is stored correctly as a number in the cell, but it displays as 1. The user sees a rounded value in the exported file even though the app keeps the full precision.

The fix is to produce the pattern in one small static helper next to writeSheet, taking the symbol and the digit count. The symbol is wrapped in double quotes, which is Excel's way of saying "show this literally". Thousands grouping stays "#,##0". The decimal part becomes a dot followed by one zero per digit, for any positive count. writeSheet then builds the NumberFormat from the helper's result exactly as it does now. The comment at the call site is replaced, because its claim about more than three digits would no longer be true.

I considered a few alternatives. One is escaping each character with a backslash instead of quoting the whole symbol. Excel accepts that too, but quoting is the form Excel itself writes when a user types a literal into a custom format, so it is the least surprising. Another is dropping the symbol from the pattern and showing the currency only in the total cell. That would change what users see in every amount cell, which the task does not ask for. A third is to keep the if/else chain and add a fourth branch. That only moves the limit and leaves the symbol problem untouched. A loop over the digit count covers every currency at once.

A double quote inside the symbol cannot stand inside a quoted literal. I do not expect any currency symbol to contain one, but the helper handles it cheaply anyway. It closes the literal, emits the escaped quote as backslash plus quote, and reopens the literal. Every other character, including non-ASCII glyphs such as the yen sign or the rupee sign, is copied unchanged between the quotes. jxl stores format strings as Unicode, so those need no extra handling.

If the symbol is null or empty, the helper writes no literal at all and the pattern starts directly with "#,##0". Today a null symbol would be concatenated as the word "null", which is itself an invalid set of letters in a pattern. So this is a strict improvement rather than a behaviour anyone can rely on. I do not expect getSymbol to return null for a valid code, but the pattern must stay valid in any case.

For the digit count, zero and negative values both yield no fractional part, the same as today's behaviour for zero. Java's Currency reports -1 for pseudo currencies, so that case stays harmless. One, two and three digits give exactly the same decimal parts as before. Only the symbol is now quoted.

Two concrete inputs. First, "Rs" with two digits. The present code produces Rs#,##0.00, where the s risks being read as seconds. The new code produces "Rs"#,##0.00 with the quotes kept, which Excel shows as Rs followed by the grouped amount with two decimals. Second, a four-digit currency whose symbol is a plain code such as CLF, with the amount 1.2345. The present pattern is CLF#,##0, where the letters are unquoted and the value shows as 1. The new pattern is "CLF"#,##0.0000, so the cell shows CLF followed by 1.2345.

For a common case like "$" with two digits, the old pattern was $#,##0.00 and the new one is "$"#,##0.00. Both display identically in Excel, so existing users of dollar or euro exports see no difference in the amount column. Negative amounts still get Excel's default leading minus, because the pattern still has a single section.

Nothing else in writeSheet changes. The total in row 1 is still text produced by the app's own formatValue, and the header and data rows keep their positions and formats. The method's signature stays the same, so run() here and the expense export, which probably shares writeSheet, both pick up the corrected format. IncomeExporter's public fields and constructor are untouched, so the code that creates it from ExportAction and the TaskRunner that reads report, flag and title keep working. The file name and sheet layout are the same, so whatever later picks up the cached file is unaffected.

The helper is static and package-visible, so a plain unit test can pin it down without Android or jxl. The cases to cover:
- "$" with 2 digits gives "$" in quotes followed by #,##0.00.
- "Rs" with 2 digits keeps the letters inside quotes.
- 0 and -1 digits give no dot at all.
- 4 digits give four zeros after the dot.
- An empty or null symbol gives a pattern starting with #,##0.
- A symbol containing a double quote comes out as close quote, backslash, quote, reopen quote.

Ideally one test also passes a result into jxl's NumberFormat, writes a workbook to a temporary file and reads it back. That would confirm the format survives the round trip unchanged.

@@ -110,18 +110,10 @@
 
 			String cCode = BudgetStore.getInstance().currency.getCurrencyCode();
 
-			// This is an Excel number pattern made of the currency symbol, thousands grouping and
-			// as many decimals as the currency uses. For example, two digits give symbol +
-			// "#,##0.00", while zero or more than three digits leave no decimal part.
-			String format = CurrencyFormat.getSymbol(cCode) + "#,##0";
-			int fracDigits = CurrencyFormat.getDecimalDigits(cCode);
-			if (fracDigits == 1) {
-				format += ".0";
-			} else if (fracDigits == 2) {
-				format += ".00";
-			} else if (fracDigits == 3) {
-				format += ".000";
-			}
+			// This is an Excel number pattern made of the currency symbol as a quoted literal,
+			// thousands grouping and as many decimals as the currency uses, for any digit count.
+			String format = buildMoneyPattern(CurrencyFormat.getSymbol(cCode),
+					CurrencyFormat.getDecimalDigits(cCode));
 
 			WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 22,
 					WritableFont.BOLD, false, UnderlineStyle.SINGLE, Colour.BLACK);
@@ -266,4 +258,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the Excel number pattern for amounts. The symbol is quoted so Excel shows it as text
+	 * instead of reading letters such as s, m, d, h or y as format codes. For example, "Rs" with
+	 * two digits gives "Rs"#,##0.00 (quotes kept), and four digits give #,##0.0000 after the
+	 * symbol. Zero or negative digit counts leave no decimal part; a null or empty symbol adds no
+	 * literal.
+	 */
+	static String buildMoneyPattern(String symbol, int fracDigits) {
+		StringBuilder pattern = new StringBuilder();
+		if (symbol != null && symbol.length() > 0) {
+			pattern.append('"');
+			for (int i = 0; i < symbol.length(); i++) {
+				char c = symbol.charAt(i);
+				if (c == '"') {
+					// A quote cannot stand inside a quoted literal, so close the literal, write an
+					// escaped quote and open it again.
+					pattern.append("\"\\\"\"");
+				} else {
+					pattern.append(c);
+				}
+			}
+			pattern.append('"');
+		}
+		pattern.append("#,##0");
+		if (fracDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fracDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 }
